In every mode of SwitchingViewModelFactory, create can return a view model that is not of the requested class. The mistake surfaces only later, as a cast failure in the caller. An initializer that returns null is also reported as if no initializer were set. Create should never return an instance of another class. A wrong or null result should raise IllegalStateException naming the requested class, and asking mode 1 for a class it cannot supply should raise IllegalArgumentException. Subclass results, supertype requests and the existing message for unregistered classes must keep working, so that failures point at the faulty binding.

The comment on create already admits the weakness: every return is an unchecked cast to T. T is erased, so that cast does nothing at run time beyond the ViewModel bound. The one thing that does know the requested type is modelClass, and no branch compares its result with it. The factory therefore promises a T and can hand out something else, and the exception appears wherever the caller first uses the result as T.

In mode 0 both creation paths do have a cast, but it is a cast to ViewModel. It stops an object that is no view model at all and lets through any view model of the wrong class. Take a request for demo.ScreenModel with a callback that returns demo.OtherModel, both view models. Today creator.invoke gives the OtherModel, the cast to ViewModel succeeds, the closeable is attached, and the return passes it out as a ScreenModel.

With the new check, the same request throws IllegalStateException reading "The creation callback for class demo.ScreenModel returned an instance of demo.OtherModel." Both classes are in the message, as is the piece of code that chose wrongly. That is what a person needs in order to fix it, and the stack still points at the creation rather than at some later use.

The plain provider path has the same hole, though it is harder to fall into. The providers are stored under class names written as strings, so a key paired with the wrong provider compiles without complaint. The result of provider.get deserves the same check as the callback's, and I want both paths to go through the same code so the rule cannot drift between them.

Mode 1 is the plainest case. Its own comment says that it never reads modelClass and that any requested class receives a new ComponentViewModel. Here the mismatch is known before anything is built, since only one class can ever come out. I therefore test the request first and throw IllegalArgumentException, the type the initializer branch already uses for a class it cannot serve. That also avoids building a component just to throw it away.

The direction of that test matters. It has to ask whether the requested class is assignable from ComponentViewModel. A request for ComponentViewModel itself passes, and so does one for ViewModel, because a ComponentViewModel is a valid answer to both. Plain equality would refuse the second, which works today. A request for demo.ScreenModel, which today comes back with a ComponentViewModel, now fails at once with both names in the message.

The initializer branch has a second fault besides the unchecked cast to T?. It folds lookup and invocation into one nullable chain, so null can mean two things: nothing is registered for the class, or the registered initializer returned null. Both end in "No initializer set for given class", which is false in the second case and sends the reader to look for a registration that is in fact there.

Splitting the chain fixes this. I take the initializer of the first match and, if there is none, throw the existing IllegalArgumentException with its text untouched. Only then do I invoke it. For demo.ScreenModel with an initializer that returns null, today's message is "No initializer set for given class demo.ScreenModel"; afterwards it is "The initializer for class demo.ScreenModel returned null instead of a view model." With no registration at all, the old message stays.

The run-time check belongs in one private function that takes the class token, the produced instance and a short word for its origin. It uses isInstance, so a subclass of the requested class is accepted just as the caller's own cast would accept it. Null gets its own message, because there is no class to name. The final cast to T is still unchecked as far as the language is concerned, but the test above it makes it sound.

I considered making create inline with a reified type, which would give a real cast, but create overrides a ViewModelProvider.Factory member, so that is not open to me. Checking once around the whole when expression is another option. It would lose the knowledge of which source produced the instance, and in mode 0 the closeable would already be attached to a view model that is about to be refused.

For the same reason I check in mode 0 before addCloseable. A refused instance never gets the registry's closeable, which matches how a failed cast behaves at that point today. The refused view model is simply dropped without being cleared. That is a limit I accept: a wrong binding is a programming error, and the message should lead to its removal.

Some exception types change, and that is deliberate. In mode 0 an object that is no ViewModel gives ClassCastException today and a null fails the non-null cast; both become IllegalStateException, in line with the missing-binding check just above the provider call. A null from an initializer moves from IllegalArgumentException to IllegalStateException, because the request was fine and the initializer was not. Code that catches the old types for these cases would notice, and whether any exists still has to be checked.

Correct requests see no difference. A provider, callback or initializer that returns the requested class passes one extra isInstance test and comes back as the same object. The order of the array search stays, so the first match still wins, and the closeable is still attached before mode 0 returns. Once viewModel has type T in that branch, the cast on its return has no purpose and goes. The comments that describe the unchecked behaviour have to change with it.

Tests are easiest through the initializer constructor: one initializer returning the right class, one returning a subclass, one returning another view model, one returning null, and a class with no initializer. They should pin the exception type, and the requested class name in the message. For mode 1 I would request an unrelated class and expect IllegalArgumentException; because the check comes before source is read, that test needs no activity. The callback path needs a real component, so it probably fits an instrumented test better.

@@ -45,9 +45,33 @@
     constructor(initializers: Array<out ViewModelInitializer>) : this(initializers, 2)
     
     /**
-     * Dispatches on the mode stored at construction. Every return is an unchecked cast to T, so
-     * because of type erasure a wrong type is not caught here and only fails where the caller uses
-     * the result as T.
+     * Returns [instance] as the requested type. The class token is checked at run time, which a
+     * cast to T cannot do because of type erasure. [origin] names what produced the instance and
+     * appears in both messages.
+     */
+    private fun <T : ViewModel> requireRequestedType(modelClass: Class<T>, instance: Any?, origin: String): T {
+        // Null is reported on its own, because there is no class to name in that case.
+        if (instance == null) {
+            throw IllegalStateException(
+                "The " + origin + " for class " + modelClass.name + " returned null instead of a view model."
+            )
+        }
+        // A subclass of the requested class is accepted, as the caller's own cast would accept it.
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException(
+                "The " + origin + " for class " + modelClass.name + " returned an instance of " + instance.javaClass.name + "."
+            )
+        }
+        // The check above makes this unchecked cast safe.
+        return instance as T
+    }
+    
+    /**
+     * Dispatches on the mode stored at construction. Each mode compares what it supplies with
+     * modelClass, so a wrong type fails here and not later where the caller uses the result as T.
+     * Throws IllegalStateException when a provider, callback or initializer returns null or an
+     * instance of another class, and IllegalArgumentException when mode 1 or the initializer
+     * branch cannot serve the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (type) {
@@ -177,7 +201,7 @@
                 // The four checks below accept only two combinations: a plain provider without a
                 // creation callback, or an assisted factory together with a callback. Every other
                 // combination throws before any view model is created.
-                val viewModel: ViewModel
+                val viewModel: T
                 // No assisted factory is registered for the class, so the plain provider path is
                 // the only option.
                 if (assistedFactory == null) {
@@ -196,10 +220,10 @@
                             "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    // The provider's result is cast to ViewModel. A provider that returns some
-                    // other type throws ClassCastException here, before the registry closeable is
-                    // attached.
-                    viewModel = provider.get() as ViewModel
+                    // The table pairs names with providers by hand, so the result is checked
+                    // against the requested class. A mismatch throws here, before the registry
+                    // closeable is attached.
+                    viewModel = requireRequestedType(modelClass, provider.get(), "provider")
                 } else {
                     // This case throws AssertionError, unlike the other three checks, so code that
                     // catches only IllegalStateException will not catch it.
@@ -216,9 +240,10 @@
                         )
                     }
                     // The callback receives the assisted factory and must return the view model.
-                    // Whatever it returns is cast to ViewModel, and a different type throws
-                    // ClassCastException.
-                    viewModel = creator.invoke(assistedFactory) as ViewModel
+                    // Whatever it returns is checked against the requested class, so a callback
+                    // that builds some other view model throws here, before the registry closeable
+                    // is attached.
+                    viewModel = requireRequestedType(modelClass, creator.invoke(assistedFactory), "creation callback")
                 }
                 // The registry created above is cleared together with the view model's other
                 // closeables, so that anything registered during creation shares the view model's
@@ -226,11 +251,18 @@
                 viewModel.addCloseable(Closeable { closeableRegistry.dispatchOnCleared() })
                 // Reached on both paths only after the closeable is registered, so every view
                 // model returned by mode 0 carries its registry.
-                return viewModel as T
+                return viewModel
             }
-            // This branch never reads modelClass. Any class requested in mode 1 receives a new
-            // ComponentViewModel, cast unchecked to T.
+            // This branch can only supply a ComponentViewModel, so any request that such an
+            // instance would not satisfy is refused before a component is built.
             1 -> {
+                // ComponentViewModel itself and its supertypes pass this check, which makes the
+                // unchecked cast to T at the end of the branch safe.
+                if (!modelClass.isAssignableFrom(ComponentViewModel::class.java)) {
+                    throw IllegalArgumentException(
+                        "Requested class " + modelClass.name + " but this factory mode only creates " + ComponentViewModel::class.java.name + "."
+                    )
+                }
                 // The extras of this create call are passed to the new ComponentViewModel.
                 val viewModelFactory = extras
                 // In mode 1, source must be a ComponentActivity, or this cast throws. The
@@ -255,18 +287,19 @@
                 // An initializer registered for a supertype is not used for a subclass.
                 val viewModelClass: KClass<T> = modelClass.kotlin
                 // Searches a shallow copy of the array. When two initializers share a class, the
-                // first one in array order wins. An initializer that returns null leads to the
-                // same exception as no match at all.
-                val viewModel: T? = (source as Array<out ViewModelInitializer>)
+                // first one in array order wins. The initializer is only looked up here and not
+                // yet invoked, so null means that none is set for the class.
+                val initializer = (source as Array<out ViewModelInitializer>)
                     .copyOf()
                     .firstOrNull { it.clazz == viewModelClass }?.initializer
-                    ?.invoke(extras) as T?
-                if (viewModel != null) {
-                    return viewModel
+                if (initializer == null) {
+                    // canonicalName is null for local and anonymous classes, so in that case the
+                    // message ends in the word null.
+                    throw IllegalArgumentException("No initializer set for given class ${viewModelClass.java.canonicalName}")
                 }
-                // canonicalName is null for local and anonymous classes, so in that case the
-                // message ends in the word null.
-                throw IllegalArgumentException("No initializer set for given class ${viewModelClass.java.canonicalName}")
+                // An initializer that returns null or an instance of another class is reported as
+                // such, and not as a missing initializer.
+                return requireRequestedType(modelClass, initializer.invoke(extras), "initializer")
             }
         }
     }
